A caller that follows several detection jobs can only ask for progress one job id at a time, so each refresh costs one binder round trip per job. Let a caller hand over a list of job ids and get back, in a single call, the progress of each, with the same values the single-job call gives. A missing list should count as an empty one. Existing service implementations must keep compiling and support this without changes, the existing calls and their transaction codes must stay as they are, and a caller talking to a service that predates this must still get its answer.

The contract offers getDiagnosisProcess, which takes one jobId and returns one int. There is no form that takes several ids. An app that starts a few jobs and shows their progress therefore has to loop, and against a service in another process every turn of that loop is a blocking transaction. With three jobs, one refresh is three round trips, and the three numbers are gathered at slightly different moments.

The progress call is the one most likely to be repeated. Starting or cancelling a job happens once, while progress is probably polled until the job ends. So that is where a call taking several ids pays off, and I leave the other calls alone.

What I want is a sixth method on the interface, getDiagnosisProcesses, that takes a List of String ids and returns a Map from id to Integer. The return type stays a raw Map because getDiagnosisResult next to it already returns one. The parameter I do type, because job ids are strings and nothing else, and a typed list lets me use Parcel's own string list format instead of casting elements after they arrive.

The first obstacle is the service side. DetectBinder in DetectionSupportService extends the Stub and implements the five present calls. If I only declare a new interface method, that class stops compiling. So the Stub itself gets a concrete implementation that asks getDiagnosisProcess for each id. The service needs no work, and because the loop runs through its own method, each value is exactly what the single call would return. A service that can do better, for instance by reading all jobs under one lock, is free to override it. Any class that implements the interface directly, without the Stub, would have to add the method; I think there is probably none, but that is worth a search.

The second obstacle is the numbering. The comment on the constants says that codes 1 to 5 are contiguous and that a new method needs code 6 and a wider check, and I follow that advice. Renumbering anything is out of the question, since callers in other apps probably carry their own compiled copy of these numbers. cancelDiagnosis keeps 5 and the new call takes 6.

In onTransact the range check compares against TRANSACTION_cancelDiagnosis, so today a 6 satisfies code > 5 and goes to super.onTransact, which returns false for codes it does not know. Moving the upper bound to the new constant lets 6 through to enforceInterface and the switch. The switch needs an explicit case for it: the default branch treats whatever reaches it as cancelDiagnosis, and a widened range without a case would read the new request as a cancellation. With the case in place, only code 5 still falls into the default branch.

That same false answer matters on the caller's side. The two ends of a binder can be updated separately, so a new Proxy may well talk to a service whose check still stops at 5. There transact returns false and nothing has been written to the reply. If the Proxy ignored the return value, readException would find no error in the empty parcel, and reading a map would probably yield an empty one. The caller would then conclude that none of its jobs exist, which is worse than a slow answer.

So the Proxy reads the reply only when transact returns true. Otherwise it asks for the jobs one by one, which an older service understands. That loop is the same as the Stub's implementation, so both go through one private static helper, collectProcesses, that works on any DetectionSupportBinder. The fallback runs after the finally block, so the parcels of the failed attempt are already recycled when the single calls begin.

I considered building the whole thing on the client, as a loop in the Proxy with no new code. It would be simpler and would need no fallback, but it only hides the round trips and removes none. I also considered letting sendDiagnosisCmd's callback report progress, but that changes when and how results arrive for callers who rely on it today, whereas a separate request leaves them untouched.

Take two jobs, "a" at 40 and "b" at 100. Today the caller makes two getDiagnosisProcess calls and receives 40 and then 100. With the new method it passes a list of both ids, one transaction with code 6 goes out, the Stub calls getDiagnosisProcess for "a" and for "b", and the caller gets a map holding a=40 and b=100. Against a service that only knows five codes, the code 6 attempt returns false, two single requests follow, and the map is the same. That case costs one extra transaction, which I accept rather than remembering the answer in the Proxy.

The edge cases follow from the loop. A null list gives an empty map, both in process and across processes, because a null string list is read back as null and the helper checks for it. An empty list gives an empty map too. A repeated id is asked again and ends up as one entry with the last value. An unknown id maps to whatever getDiagnosisProcess returns for it, so no new error value is introduced. If the single call throws for one id, the whole call fails; a partly filled map could not tell the caller which entry went wrong.

Inside the service's own process, asInterface returns a local binder as it is, so the caller reaches the Stub's method directly without any parcel. The result there is a HashMap, and readHashMap rebuilds a HashMap for a remote caller, so both see the same kind of map with no promised order. Integer values and String keys are types Parcel can write, so the rebuilt map needs no class of ours.

Several comments become false and have to move with the code. The file header counts five transactions and says that lists travel untyped, the constants comment names 5 as the end of the range and 6 as the next free code, the cancelDiagnosis constant calls itself the highest, and two comments in onTransact speak of 1 to 5 and of five methods. A stale count here is more than cosmetic, because the next person to add a method will take the free code from it.

A test should start two jobs, ask for both at once through a remote binder, and compare each entry with getDiagnosisProcess for that id. It should pin down the null and the empty list, and check that code 5 still cancels. The most valuable case is a remote that returns false for code 6: the map must still be complete. DetectionSupportServiceTest already gets its caller from asInterface on a binder, so a delegating IBinder that refuses that one code probably fits there with little effort.

@@ -1,10 +1,11 @@
 /*
- * Binder contract of a detection service. Its Stub dispatches five numbered transactions to the
+ * Binder contract of a detection service. Its Stub dispatches six numbered transactions to the
  * service's implementation, and the Proxy used for a binder in another process writes each call in
  * exactly the order the Stub reads it. sendDiagnosisCmd is the only call that carries a CallBack
  * binder, so its results come back asynchronously. The other calls read, fetch or cancel a job by
- * the jobId that call returned. Lists and maps travel untyped and are rebuilt with this class's
- * class loader, so their elements must be types Parcel can write.
+ * the jobId that call returned, and getDiagnosisProcesses reads several jobs at once. Apart from
+ * its list of job ids, lists and maps travel untyped and are rebuilt with this class's class
+ * loader, so their elements must be types Parcel can write.
  */
 package com.huawei.detectrepair.detectionengine;
 
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,15 @@
 
     int getDiagnosisProcess(String jobId) throws RemoteException;
 
+    /**
+     * Reads the progress of several jobs in one call.
+     *
+     * @param jobIds ids returned by sendDiagnosisCmd, null counts as an empty list
+     * @return HashMap from each jobId to the Integer that getDiagnosisProcess gives for it
+     * @throws RemoteException when the service is gone
+     */
+    Map getDiagnosisProcesses(List<String> jobIds) throws RemoteException;
+
     Map getDiagnosisResult(String jobId) throws RemoteException;
 
     String cancelDiagnosis(String jobId) throws RemoteException;
@@ -52,8 +63,8 @@
         private static final String DESCRIPTOR = "com.huawei.detectrepair.detectionengine.DetectionSupportBinder";
 
         /**
-         * Codes 1 to 5 are contiguous, and onTransact checks that range before it enforces the
-         * token. A new method therefore needs code 6 and a wider check.
+         * Codes 1 to 6 are contiguous, and onTransact checks that range before it enforces the
+         * token. A new method therefore needs code 7 and a wider check.
          */
         static final int TRANSACTION_sendDiagnosisCmd = 1;
 
@@ -64,10 +75,16 @@
         static final int TRANSACTION_getDiagnosisResult = 4;
 
         /**
-         * Highest code; the default branch of onTransact treats any in-range code not matched
-         * earlier as cancelDiagnosis.
+         * The default branch of onTransact treats any in-range code not matched earlier as
+         * cancelDiagnosis.
          */
         static final int TRANSACTION_cancelDiagnosis = 5;
+
+        /**
+         * Highest code. A service that knows only codes 1 to 5 answers it with false, and the
+         * Proxy then asks for each job separately.
+         */
+        static final int TRANSACTION_getDiagnosisProcesses = 6;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -92,20 +109,44 @@
             return this;
         }
 
+        /**
+         * Asks getDiagnosisProcess for each job, so an implementation need not provide this
+         * method. It may override it when it can read several jobs more cheaply.
+         */
+        @Override
+        public Map getDiagnosisProcesses(List<String> jobIds) throws RemoteException {
+            return collectProcesses(this, jobIds);
+        }
+
+        /**
+         * Asks the binder for one job after the other. A repeated id gives one entry with the
+         * value read last.
+         */
+        private static Map collectProcesses(DetectionSupportBinder binder, List<String> jobIds)
+            throws RemoteException {
+            Map<String, Integer> processes = new HashMap<>();
+            if (jobIds != null) {
+                for (String jobId : jobIds) {
+                    processes.put(jobId, binder.getDiagnosisProcess(jobId));
+                }
+            }
+            return processes;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Handled before the range check because INTERFACE_TRANSACTION lies far outside 1 to
-            // 5.
+            // 6.
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
             // Other codes go to Binder's own handling, which serves framework codes and returns
             // false for unknown ones.
-            if (code < TRANSACTION_sendDiagnosisCmd || code > TRANSACTION_cancelDiagnosis) {
+            if (code < TRANSACTION_sendDiagnosisCmd || code > TRANSACTION_getDiagnosisProcesses) {
                 return super.onTransact(code, data, reply, flags);
             }
-            // Checked once for all five methods, before any argument is read.
+            // Checked once for all six methods, before any argument is read.
             data.enforceInterface(DESCRIPTOR);
             // Loader used to rebuild list and map elements that are this app's Parcelable or
             // Serializable types.
@@ -144,7 +185,13 @@
                     reply.writeMap(result);
                     return true;
                 }
-                // After the range check, only code 5 can reach this branch.
+                case TRANSACTION_getDiagnosisProcesses: {
+                    Map result = getDiagnosisProcesses(data.createStringArrayList());
+                    reply.writeNoException();
+                    reply.writeMap(result);
+                    return true;
+                }
+                // After the range check and the cases above, only code 5 can reach this branch.
                 default: {
                     String result = cancelDiagnosis(data.readString());
                     reply.writeNoException();
@@ -233,6 +280,27 @@
                 }
             }
 
+            @Override
+            public Map getDiagnosisProcesses(List<String> jobIds) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringList(jobIds);
+                    // False means the service does not know this code and wrote no reply, which
+                    // must not be read as an empty map.
+                    if (mRemote.transact(TRANSACTION_getDiagnosisProcesses, data, reply, 0)) {
+                        reply.readException();
+                        return reply.readHashMap(getClass().getClassLoader());
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // An older service still answers for each job by itself.
+                return collectProcesses(this, jobIds);
+            }
+
             private Map transactForMap(int code, String jobId) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
